Numbers written through the JSON writer are only loosely checked. `value(Number)` writes whatever `toString()` returns, and the only thing rejected is three fixed texts. A custom `Number` whose text is not a JSON number (such as `12,5` or `0x1F`) silently produces a broken document. When a number is rejected, its pending property name has already been written, so the output is left half-finished. Primitive `double` and `float` values also have to be boxed to be written.

Wanted: non-lenient mode rejects number text that is not a JSON number before anything is written. Output for the standard number types stays exactly the same.

Today `value(Number)` does four things in a fixed order. It flushes any pending property name through `writeDeferredName()`, takes `value.toString()`, and rejects the result only when the writer is not lenient and the text equals one of three fixed strings. Then it calls `beforeValue()` and appends the text untouched. Everything else a `Number` implementation chooses to print goes straight into the output. The class never checks whether the characters form a JSON number.

For the boxed types from the standard library this is harmless, because their text is always a legal number or one of those three strings. The gap is custom `Number` subclasses, and probably also whatever lazily parsed number types the rest of the program passes through `NumberTypeAdapter`, which calls `out.value(value)` with a plain `Number`.

Take a subclass whose `toString()` yields `12,5`. Unless that happens to equal one of the three fixed strings, it passes straight through. Inside an object with a pending name `a`, the writer produces `"a"` plus the separator plus `12,5`. A reader then sees a value followed by a stray second value, and nothing complains at write time.

The second weakness is ordering. Even when the existing check does throw, `writeDeferredName()` has already run. That means `beforeName()` has written its comma and newline and has moved the scope to the dangling-name state 4, and `string()` has then written the quoted name. The caller gets an `IllegalArgumentException`, but the stream now holds a name with no value.

My plan is to split the job into two parts. A single `checkNumber(String, Class<? extends Number>)` method decides whether a given text may be written. Each number-writing method calls it before touching the output at all.

Inside `checkNumber`, the three existing string comparisons move over unchanged, with the same decoder calls and the same exception text. If the text is one of them, it throws only when not lenient, exactly as today, and otherwise returns. The old message was built as that prefix plus `value`. String concatenation calls `toString()` on a non-null object, so prefix plus `string` yields the identical message.

Any other text is accepted at once in lenient mode, or when `isTrustedNumberType` recognises the exact class. The trusted classes are `Integer`, `Long`, `Double`, `Float`, `Byte`, `Short`, `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`. Texts that get past neither test are run through `isValidJsonNumber`. A failure throws an `IllegalArgumentException` with the message `String representation is not a valid JSON number: ` followed by the text.

I let lenient mode skip the grammar check. Lenient already means the caller has opted out of policing, and it already waves through the three special texts. Rejecting odd-but-intended custom output there would break lenient callers for no gain.

The trusted-class shortcut keeps the common path cheap. It compares with `==` against the concrete class, so a subclass of `BigDecimal` with an overridden `toString()` still gets validated, which is deliberate.

I write the grammar check by hand instead of compiling a regular expression, so the class gains no static pattern and no new dependency. The check is a short scan:
- an optional minus sign;
- then either a lone `0` or a nonzero digit followed by digits;
- then optionally a dot with at least one digit;
- then optionally `e` or `E`, an optional sign, and at least one digit;
- and the whole string must be consumed.

Under this scan, `0`, `-0`, `1.5`, `1.0E20` and `1E+10` are accepted. The empty string, `-`, `+1`, `01`, `1.`, `.5`, `1e`, `0x1F` and `12,5` are rejected. The last two are the cases a test should pin down, along with exponent forms such as `1E+10` that `BigDecimal` can print.

With the check available, `value(Number)` takes the text, calls `checkNumber(string, value.getClass())`, and only then calls `writeDeferredName()`, `beforeValue()` and appends. The `12,5` example now throws before a single character is written. The pending name stays in `deferredName`, so the caller can still supply a proper value for it.

There is one observable side effect of the reordering. If a bad number meets a writer that is also in the wrong scope for a name, the caller now sees the `IllegalArgumentException` instead of the `IllegalStateException` from `beforeName()`. Neither case had a usable outcome before, so I accept that.

For primitives I add `value(double)` and `value(float)`. They build the text with `Double.toString` or `Float.toString`, validate it with the matching wrapper class (which is trusted, so only the special-text rule applies), and then write it. This gives the same text and the same exceptions as boxing through `value(Number)` does today, just without the allocation.

The float overload is not optional once the double one exists. Today `value(0.1f)` has no primitive match, so it boxes to `Float` and prints `0.1`. With only `value(double)` added, `0.1f` would widen to double and print `0.10000000149011612`, silently changing output. With both overloads, `value(0.1f)` still writes `0.1`, and `value(1.5)` still writes `1.5`.

I also checked overload resolution for the integral types. An `int`, `short`, `byte` or `char` argument can widen to `long`, `float` or `double`. Because `long` is a subtype of `float`, which is a subtype of `double`, `value(long)` stays the most specific candidate, so integer output is unchanged. `Boolean`, `boolean` and `String` calls are unaffected. A `NumberTypeAdapter` call still binds to `value(Number)` and produces the same text for every standard number type.

The new code needs imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`. Tests should pin down three things:
- the rejected custom text in strict mode, and its acceptance in lenient mode;
- that nothing, not even the name, reaches the underlying `Writer` when a number is refused;
- that `value(0.1f)`, `value(1.5)` and `value(5)` write `0.1`, `1.5` and `5`.

@@ -6,8 +6,12 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JsonWriter implements Closeable, Flushable {
 
@@ -34,6 +38,22 @@
         HTML_SAFE_REPLACEMENT_CHARS['&'] = StringDecoder._se_v1("").intern();
         HTML_SAFE_REPLACEMENT_CHARS['='] = StringDecoder._se_v1("").intern();
         HTML_SAFE_REPLACEMENT_CHARS['\''] = StringDecoder._se_v1("").intern();
+    }
+
+    // Number classes whose toString() never needs the JSON number grammar check;
+    // the special texts they may print are still handled by checkNumber.
+    // Exact class match only: subclasses may override toString() and are validated.
+    public static boolean isTrustedNumberType(Class<? extends Number> numberClass) {
+        return numberClass == Integer.class
+                || numberClass == Long.class
+                || numberClass == Double.class
+                || numberClass == Float.class
+                || numberClass == Byte.class
+                || numberClass == Short.class
+                || numberClass == BigDecimal.class
+                || numberClass == BigInteger.class
+                || numberClass == AtomicInteger.class
+                || numberClass == AtomicLong.class;
     }
 
     public String separator;
@@ -273,6 +293,57 @@
         out.write('\"');
     }
 
+    // Strict JSON number grammar: -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?
+    public static boolean isValidJsonNumber(String text) {
+        final int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        final char first = text.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i++;
+            while (i < length && isDigit(text.charAt(i))) {
+                i++;
+            }
+        } else {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            final int fractionStart = i;
+            while (i < length && isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            final int exponentStart = i;
+            while (i < length && isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public JsonWriter endArray() throws IOException {
         return this.closeScope(1, 2,']');
     }
@@ -281,6 +352,27 @@
         this.writeDeferredName();
         this.beforeValue();
         this.out.write(Long.toString(value));
+        return this;
+    }
+
+    // Writes the same text, with the same checks, as value(Double.valueOf(value)) without boxing.
+    public JsonWriter value(double value) throws IOException {
+        final String string = Double.toString(value);
+        this.checkNumber(string, Double.class);
+        this.writeDeferredName();
+        this.beforeValue();
+        this.out.append(string);
+        return this;
+    }
+
+    // Needed next to value(double): otherwise a float argument would widen to double
+    // and be written with double precision instead of Float.toString.
+    public JsonWriter value(float value) throws IOException {
+        final String string = Float.toString(value);
+        this.checkNumber(string, Float.class);
+        this.writeDeferredName();
+        this.beforeValue();
+        this.out.append(string);
         return this;
     }
 
@@ -303,13 +395,10 @@
             return this.nullValue();
         }
 
-        this.writeDeferredName();
         final String string = value.toString();
-        if (!this.lenient && (string.equals(StringDecoder._se_v1("").intern())
-                || string.equals(StringDecoder._se_v1("").intern())
-                || string.equals(StringDecoder._se_v1("").intern()))) {
-            throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + value);
-        }
+        // Validate before anything is written, so a rejected number leaves no dangling name.
+        this.checkNumber(string, value.getClass());
+        this.writeDeferredName();
         this.beforeValue();
         this.out.append(string);
         return this;
@@ -333,6 +422,27 @@
         return this;
     }
 
+
+    // Decides whether a number's text may be written. The three special texts are
+    // rejected unless lenient; any other text from a class that is not trusted must
+    // match the JSON number grammar unless lenient. Writes nothing.
+    public final void checkNumber(String string, Class<? extends Number> numberClass) {
+        final boolean special = string.equals(StringDecoder._se_v1("").intern())
+                || string.equals(StringDecoder._se_v1("").intern())
+                || string.equals(StringDecoder._se_v1("").intern());
+        if (special) {
+            if (!this.lenient) {
+                throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + string);
+            }
+            return;
+        }
+        if (this.lenient || isTrustedNumberType(numberClass)) {
+            return;
+        }
+        if (!isValidJsonNumber(string)) {
+            throw new IllegalArgumentException("String representation is not a valid JSON number: " + string);
+        }
+    }
 
     public final void writeDeferredName() throws IOException {
         if (this.deferredName != null) {
